Once the app starts fetching the install referrer, nothing can stop it. Each service disconnect triggers up to 100 immediate reconnects, then delayed retries every three minutes until 120 attempts. Callers need a way to cancel these pending and future reconnection attempts, for example when the user withdraws consent or tracking is switched off. A later explicit start should still run normally.

Today `init` opens a connection through `referrerClient.startConnection`. All retry behaviour lives in `onInstallReferrerServiceDisconnected`. There, while `referrerHandled` is false and `retryCount` is below 100, it calls `init` again straight away. After that it posts `runnable` on the static `handler` with a 180000 ms delay until `retryCount` reaches 120. None of these steps checks anything the caller controls. On a disconnect, the only things that stop another reconnect are a handled referrer or running out of attempts. The class is a singleton that the application starts from its startup code, so it can keep reconnecting to the Play Store long after the app has decided it no longer wants referrer data.

I want a public `cancelRetries()` on the singleton and a `volatile` flag, `retriesCancelled`. The method sets the flag and removes any pending `runnable` from `handler`, clearing it the same way the 120-attempt branch already does. It also ends the current connection if there is one. In the disconnect callback, a check for the flag comes right after the connection is ended and before the retry branches. If the flag is set, the callback returns without calling `init` or posting anything. I considered relying on `referrerHandled` alone, for instance by making the caller force it to true. I rejected that, because it means "a referrer was processed", and faking it would also block a legitimate later start. A separate flag keeps both meanings clear.

A fresh explicit start after a cancel should work. So `init` clears the flag after the `isRestricted` check and before building the client. The internal retries also go through `init`, so they reset the flag too. That is harmless, because those retries only happen after the flag check in the disconnect callback, or from the posted `runnable`, which `cancelRetries` removes. The handler is built without a looper argument, so the posted runnable and a main-thread cancel should run on the same thread. The flag is `volatile` in case the binder callback comes in on another thread. `retryCount` is left alone, so an explicit restart after a cancel continues the existing budget rather than getting a new one. `onInstallReferrerSetupFinished` never schedules retries, so it needs no change.

Two examples show the difference. First, say a delayed retry is waiting with `retryCount` at 105 and `cancelRetries()` is called. Today the runnable still fires after 180000 ms and calls `init`. With the change, the callback is removed and `runnable` becomes null, so nothing fires. Second, say the service disconnects after a cancel while `retryCount` is 5. Today it calls `init` immediately and `retryCount` becomes 6. With the change, the callback ends the connection and returns, leaving `retryCount` at 5.

A test should cover three things. A disconnect after `cancelRetries()` must not call `init` or post to the handler. A pending delayed retry must be removed. A later explicit `init` must connect again and must still resume retrying on a following disconnect.

@@ -48,11 +48,30 @@
 
     }
 
+    private volatile boolean retriesCancelled = false;
+
+    /**
+     * Stops any pending or future reconnection attempts and closes the current connection.
+     * A later call to {@link #init(Context)} starts a fresh attempt.
+     * */
+    public void cancelRetries() {
+        retriesCancelled = true;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+        }
+    }
+
     public void init(final Context context) {
 
         if (context.isRestricted()) {
             return;
         }
+
+        retriesCancelled = false;
 
         referrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
@@ -102,6 +121,11 @@
                 Log.v(strings.StringDecoder.decode(new byte[]{}, ""), strings.StringDecoder.decode(new byte[]{}, ""));
                 if (referrerClient != null) {
                     referrerClient.endConnection();
+                }
+
+                // Once retries are cancelled, do not reconnect
+                if (retriesCancelled) {
+                    return;
                 }
 
                 // Until the referrer is handled, reconnect at once up to 100 times, then every three minutes until 120 attempts
